Sharing from the bad-doctor ranking detail screen always sends the same fixed heading, "2015最受用户青睐医生排行榜，也许就在你身边！", both in the share text and as the WeChat Moments title. This happens even after the entry has loaded and its own title is shown at the top of the page. Recipients cannot tell which ranking was shared.

The share text and the Moments title should carry the title of the entry being viewed. When no title is available, because the load has not returned, failed, or came back with a blank title, the share should still work and fall back to today's general heading.

The share icon's click handler calls initConfig with one literal string: the general 2015 heading followed by "立即查看" and the webview link. initConfig stores that string as mShareContent, and quickShare later passes it to shareTo. Inside initConfig, the Moments item gets its title from a second copy of the same heading through circleMedia.setTitle. Neither path looks at bean, even though loadData has already put bean.getTitle() into host_title by the time the user can reasonably share. The entry's identity is known to the screen but never reaches the share.

My plan is to work out one share heading at click time and use it in both places. initConfig is private and has only this one caller. I will give it a second parameter for the heading and pass that to circleMedia.setTitle, so the Moments title and the share text always agree. The full share text stays as it is built now: heading, then "立即查看", then the same link as before. I am not adding an entry id to the link, because the webview endpoint may not accept one, and the link is something the server relies on.

The heading itself comes from a small private helper. It returns the trimmed bean title when there is one, and otherwise a constant holding the current general heading. Keeping the old text as a named constant means the fallback stays word for word what is sent today. The constant sits next to TAG at the top of the class so it is easy to find.

There are several edge cases. bean starts as an empty BadTopDetailbean in initview, so a tap before LoadingActivity returns probably finds a null title. If the load failed, bean is never replaced and the title is still null. onActivityResult assigns whatever getSerializableExtra returns, which could be null in principle. The helper therefore checks bean for null, and checks the title for null or whitespace, before using it. getTitle probably returns a String, since its result goes straight into setText.

Punctuation matters too. The old text puts a full-width "！" before "立即查看". To keep that separator, the helper adds "！" unless the title already ends in "！" or "!". The default heading already ends in "！", so the fallback output is exactly today's string.

I considered two other approaches. One was to disable the share icon until loadData runs. That would leave the icon dead for good whenever the request fails, which is worse than sharing the general heading. The other was to keep building the text inline in onClick. That would spread the null handling across the switch case, and the Moments title would still need the same value, so one helper feeding both uses is cleaner.

The shareTitle local is declared directly inside the case R.id.share_baddoc branch. That is legal because the default branch never uses it. The leftover getIntent().getIntExtra("type",1) call has nothing to do with this change and stays as it is. The WeChat item's title and its placeholder content text also stay untouched, since those are separate strings the task does not cover.

Two examples show the effect. Before the load, or after a failed load, the share text is "2015最受用户青睐医生排行榜，也许就在你身边！立即查看http://www.clinic-rank.example/index.php/doctor/bad_detail_webview" and the Moments title is "2015最受用户青睐医生排行榜，也许就在你身边！". That is identical to the present output. After a load that returned the title "十大差评医生", the current code still sends the general text. With the change, the share text becomes "十大差评医生！立即查看http://www.clinic-rank.example/index.php/doctor/bad_detail_webview" and the Moments title becomes "十大差评医生！". A test should pin down four things:
- the fallback for a null bean, a null title and a blank title;
- trimming of surrounding spaces;
- no doubled "！" when the title already ends in one;
- the share content and the Moments title matching after a successful load.

@@ -52,6 +52,11 @@
 public class BadTopDetail extends BaseActivity implements View.OnClickListener{
     public static final String TAG = "RecommendDetailActivity";
     /**
+     * Heading used for the share text and the Moments title until the entry's own title has
+     * loaded, or when it has none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "2015最受用户青睐医生排行榜，也许就在你身边！";
+    /**
      * Stays null until initConfig assigns this activity to it.
      */
     private Context mContext = null;
@@ -160,7 +165,8 @@
         switch (v.getId()){
             case R.id.share_baddoc:
                 getIntent().getIntExtra("type",1);
-                initConfig("2015最受用户青睐医生排行榜，也许就在你身边！立即查看http://www.clinic-rank.example/index.php/doctor/bad_detail_webview");
+                String shareTitle = buildShareTitle();
+                initConfig(shareTitle + "立即查看http://www.clinic-rank.example/index.php/doctor/bad_detail_webview", shareTitle);
                 quickShare();
                 break;
             default:
@@ -169,9 +175,9 @@
     }
     /**
      * Prepares the shared Umeng service and registers platforms; it must run before quickShare,
-     * since quickShare dereferences mController.
-     */
-    private void initConfig(String shareContent) {
+     * since quickShare dereferences mController. shareTitle becomes the title of the Moments item.
+     */
+    private void initConfig(String shareContent, String shareTitle) {
         mContext = this;
 
         mController = UMServiceFactory.getUMSocialService("com.solnetra.gooddoctor");
@@ -211,7 +217,7 @@
                 // 朋友圈分享的设置
                 CircleShareContent circleMedia = new CircleShareContent();
                 circleMedia.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，朋友圈");
-                circleMedia.setTitle("2015最受用户青睐医生排行榜，也许就在你身边！");
+                circleMedia.setTitle(shareTitle);
                 // mUMImgBitmap is only set by init; if init has not run it is still null here.
                 circleMedia.setShareImage(mUMImgBitmap);
                 circleMedia.setTargetUrl("http://www.clinic-rank.example/index.php/doctor/bad_detail_webview");
@@ -262,4 +268,24 @@
     private void quickShare() {
         mController.shareTo(this, mShareContent, null);
     }
+
+    /**
+     * Uses the loaded entry's title so the shared text names the ranking being viewed; before the
+     * load returns, or when it failed or came back without a title, falls back to the general
+     * heading. The result always ends with an exclamation mark, as the old fixed text did.
+     */
+    private String buildShareTitle() {
+        if (bean == null) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String title = bean.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.endsWith("！") || trimmed.endsWith("!")) {
+            return trimmed;
+        }
+        return trimmed + "！";
+    }
 }
